The root diagram node always pulls in networks and communication paths, and there is no way to leave them out, although data types, user stories, attributes and operations each have their own switch. Please make these elements optional under the root, shown by default as today. It should be possible to choose this before or after a repository is set, so that trees with no use for them stay uncluttered.

When the root loads its children, it asks the repository for everything of type "AlvoTorNetwork" or "AlvoTorCommunicationPath" and puts the results into the same list as the ordinary children. Nothing around that query consults a setting. The flags declared at the top cover data types, user stories, attributes and operations, but none covers these two types. A caller who wants a plain tree can only work around this from outside, probably with a filter that has to know the type names.

I want a flag, showNetworks, that starts as true so existing callers keep what they get now, with a public setter and getter in the style of the other flags. The two type names move into one constant, used both by the repository query and by a small test on getModelType, so the query and the test cannot drift apart. I still have to check that childIteratorOfTypes matches on the same string that getModelType returns; the names suggest it does.

Skipping the query when the flag is off looks simplest, but it does not deal with nodes that are already in the tree. For those, acceptsModelElement has to return false, because loading should drop child nodes whose element is no longer accepted. Rejection alone is not enough either: the comment in the loop says that ContainerElement and LinkedElement instances are shown at the root even when they are rejected, and a network may well be one of those. So the loop also needs its own check ahead of that exception, and there it covers elements from either source. The comment says "always", which stops being true, so it has to be reworded.

Take a repository with an ordinary class and an element whose type is "AlvoTorNetwork". Today both go into the list, and the network is considered for a node with no setting able to stop it. With the flag at true, the new check is false and both elements take the same path as before. With the flag at false, the network hits continue before any node is created, while the class carries on. Calling acceptsModelElement directly with the network returns false in that state, and with the flag at true it still gets the superclass answer.

The setter should do nothing when the value is unchanged, and it should reload only once a repository is present, since loading reads from diagramModel. That lets a caller choose the setting first and then set the element. The flag governs this node's own children; a communication path that arrives as a relationship of a classifier probably comes in by another route, and I leave that alone. A test should pin down the default, hiding before the repository is set, hiding after loading, and showing again, with an unrelated element present throughout.

@@ -37,6 +37,10 @@
 	 */
 	public static final String DATA_TYPE = "DataType";
 
+	// the model types that are controlled by showNetworks
+	private static final String[] NETWORK_TYPES = { "AlvoTorNetwork", "AlvoTorCommunicationPath" };
+
+	private boolean showNetworks = true;
 	private boolean showDataTypes = false;
 	private boolean showUserStories = false;
 	private boolean showAttributes = true;
@@ -405,8 +409,43 @@
 			}
 			return false;
 		}
+		else if (!showNetworks && isNetworkElement(element))
+			return false;
 		else
 			return super.acceptsModelElement(element);
+	}
+
+	/**
+	 * Set the flag indicating whether networks and communication paths are
+	 * shown as children of this node.
+	 * 
+	 * @param showNetworks True if networks and communication paths are shown.
+	 */
+	public void setShowNetworks(boolean showNetworks)
+	{
+		if (this.showNetworks != showNetworks)
+		{
+			this.showNetworks = showNetworks;
+			// Before a repository is set there is nothing to load; setElement does it later.
+			if (diagramModel != null)
+				loadChildren();
+		}
+	}
+
+	/**
+	 * Return the state of the flag indicating whether networks and
+	 * communication paths are shown.
+	 * 
+	 * @return True if networks and communication paths are shown.
+	 */
+	public boolean isShowNetworks()
+	{
+		return showNetworks;
+	}
+
+	private boolean isNetworkElement(ModelElement2 element)
+	{
+		return Arrays.asList(NETWORK_TYPES).contains(element.getModelType());
 	}
 
 	/**
@@ -468,7 +507,7 @@
 		}
 
 		// also add the networks and communication paths
-		iterator = diagramModel.childIteratorOfTypes(new String[] { "AlvoTorNetwork", "AlvoTorCommunicationPath" });
+		iterator = diagramModel.childIteratorOfTypes(NETWORK_TYPES);
 		while (iterator.hasNext()) {
 			list.add(iterator.next());
 		}
@@ -476,8 +515,10 @@
 		for (Object obj : list) {
 			ModelElement2 element = (ModelElement2)obj;
 			if (element == null) continue;
+			// Hidden networks are skipped here, whatever class they are instances of.
+			if (!showNetworks && isNetworkElement(element)) continue;
 			// Relationships, nested elements and rejected elements are skipped unless they are
-			// ContainerElement or LinkedElement instances, which are always shown at the root.
+			// ContainerElement or LinkedElement instances, which are otherwise shown at the root.
 			if (element instanceof Relationship3
 					|| element.getParent() != null
 					|| !acceptsModelElement(element)) {
